When a duplicate check row misbehaves, the log says nothing. Typed text can land in a different item from the one the row was bound to, a failed cursor move gives no context, and exceptions in the focus listener vanish. Please make these cases traceable in logcat, without flooding it on every keystroke or exposing what the user typed. What the rows do must otherwise stay the same.

The watcher writes through `data[position]`, where `position` is fixed when the watcher is created. If the list changes while the row keeps its watcher, that index can refer to another item. Take a list of A, B and C with a row bound to B at position 1. If A is removed and the row is not bound again, index 1 now holds C, so typing "x" stores "x" in C and nothing records it. If only one item remains, `data[1]` throws, and the exception does not say which row or text was involved.

The focus listener has two gaps of its own. Its catch block is empty, so anything thrown there disappears. The `setSelection` call also runs inside a `Runnable` posted with a 30 ms delay, so the surrounding try does not cover it. If `str` is "abc" and the field is emptied before the `Runnable` runs, `setSelection(3)` is called on a text of length 0 and throws an out-of-bounds exception.

For the watcher, I remember the item found at `position` when the watcher is created and compare it by identity with the item there at write time. Identity is the right test because two rows may hold equal values and still be different items. In the first example the new code logs one warning with position 1, data size 2 and text length 1, then writes to C exactly as today. In the second, the warning reports that no target was found, and `data[1]` still throws. A flag limits this to one warning per watcher, since `afterTextChanged` runs on every edit. One limit remains: if `position` already points at the wrong item at bind time, both lookups agree and no warning appears.

Writing straight to the remembered item would be tempting, but that changes where text is stored, and this task is only about diagnostics. For the same reason I do not clamp the cursor index or wrap the posted call in a catch. A warning with both lengths goes out just before `setSelection`, and the exception still propagates. The catch block in the listener keeps swallowing, but now logs the exception with its stack trace. The comment there says that exceptions are ignored, so it has to be corrected, and it should also say that the posted move lies outside the catch. The messages carry at most the length of the text, never the text itself, because the text is user input.

`DuplicateCheckNewItemFragment` creates the adapter without arguments, and that keeps working because the constructor is untouched. A test should bind a row, remove an earlier item without binding again, and type two characters: it should find exactly one warning, no typed text in the message, and the content still written to the item at the old index. A second test should type into a row whose list is unchanged and expect no warning. A third should shorten the text before the delayed move and expect the length warning followed by the same exception as now.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -94,8 +95,24 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The item at this position when the watcher is created, and whether a mismatch has
+            // been logged since. Both serve diagnostics only.
+            private val boundItem = data.getOrNull(position)
+            private var mismatchLogged = false
+
             override fun afterTextChanged(s: Editable?) {
                 val contentStr = etContent.text.toString()
+                val target = data.getOrNull(position)
+                if (!mismatchLogged && (target == null || target !== boundItem)) {
+                    mismatchLogged = true
+                    // Only the length is logged, because the text is user input.
+                    Log.w(
+                        LOG_TAG,
+                        "Item changed since bind: position=$position, dataSize=${data.size}, " +
+                            "targetFound=${target != null}, textLength=${contentStr.length}"
+                    )
+                }
                 // Every edit stores the whole current text, not just the change, into the item at
                 // the bound position.
                 data[position].content = contentStr
@@ -107,15 +124,24 @@
                 if (hasFocus) {
                     if (!str.isNullOrBlank()) {
                         // The cursor move is posted 30 ms later, and only when the text is not
-                        // blank; any exception in this listener is ignored.
+                        // blank. An exception in this listener is logged and swallowed, but the
+                        // posted move runs outside the try block.
                         Handler().postDelayed(object : Runnable {
                             override fun run() {
+                                if (str.length > etContent.length()) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Cursor target is past the text: position=$position, " +
+                                            "target=${str.length}, textLength=${etContent.length()}"
+                                    )
+                                }
                                 etContent.setSelection(str.length)
                             }
                         }, 30)
                     }
                 }
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Focus handling failed: position=$position", e)
             }
         }
 
@@ -123,4 +149,8 @@
         // Storing the watcher in the tag lets the next bind of this view find and remove it.
         etContent.tag = watcher
     }
+
+    private companion object {
+        const val LOG_TAG = "DuplicateCheckNewItem"
+    }
 }
